When an alias code check breaks with an exception, the state reports the code as invalid, exactly as if it had been rejected. Let the UI recognise a check that did not complete and repeat it for the same code. invalidAliasCode must keep its present meaning.

invalidAliasCode is true in two situations: aliasCodeConfirmAsync is Fail, or it is a Success holding false. The first means that the use case threw, so nothing is known about the code, while the second is a real rejection. A UI that reads only this flag tells the user that the code is wrong in both cases. Repeating the check also means passing the code to validate again, although the state already has it.

I add aliasCodeCheckFailed to State, which is true only for Fail, and retryAliasCodeCheck to the view model. Narrowing invalidAliasCode to Success(false) would separate the cases too, but a screen that relies on it would then show nothing after an exception, so I leave it alone. The retry needs no extra field for the code, because the execute reducer stores aliasCode with every emission, including Fail. Calling validate with state.aliasCode therefore repeats the check that broke and goes through the same Loading, Success and Fail stages.

Suppose validate("abc") throws. The state becomes aliasCode "abc" with a Fail, and today invalidAliasCode = true is all that the derived state says. With the new property, aliasCodeCheckFailed is true as well, and retryAliasCodeCheck validates "abc" again. If the use case returns false for "abc", invalidAliasCode is still true, but aliasCodeCheckFailed is false and a retry does nothing. The retry is also a no-op for Uninitialized, Loading and Success(true). Two very quick retries could both see Fail before Loading is stored, so how validate treats overlapping calls still has to be checked.

CyraNixAliasCodeInputActivity keeps calling validate and clearAliasCodeCheckResult as it does now, and offering a retry there is a separate step. It also has to be checked that the use case does not throw for codes that are simply wrong, since those would count as failed checks. Tests should pin both flags for each Async stage, and that a retry after Fail invokes the use case with the stored code, while a retry after Success(false) does not invoke it.

@@ -40,6 +40,13 @@
         val invalidAliasCode: Boolean
             get() = aliasCodeConfirmAsync is Fail ||
                 (aliasCodeConfirmAsync is Success && !aliasCodeConfirmAsync.invoke())
+
+        /**
+         * True only when the check threw (Fail), so the code was neither accepted nor rejected.
+         * invalidAliasCode is true in that case as well.
+         */
+        val aliasCodeCheckFailed: Boolean
+            get() = aliasCodeConfirmAsync is Fail
     }
 
     fun clearAliasCodeCheckResult() {
@@ -64,6 +71,18 @@
         }
     }
 
+    /**
+     * Runs the check again for the code whose check threw. Does nothing in any other state.
+     */
+    fun retryAliasCodeCheck() {
+        withState { state ->
+            // The failed check left its code in aliasCode, so the caller need not pass it again.
+            if (state.aliasCodeCheckFailed) {
+                validate(state.aliasCode)
+            }
+        }
+    }
+
     @AssistedFactory
     interface ViewModelFactory : mavericks.ViewModelFactory<AliasCodeViewModel, State> {
         override fun create(state: State): AliasCodeViewModel
